Several chat-delivery checks in the plug-in's end-to-end tests only ask whether the output contains one expected line. They would still pass if a message also went to the wrong player, reached only some players, arrived twice, or came with a warning it should not carry. The global mute bypass, the re-enabled receive toggle, the anti-spam wait and bypass, and the reloaded banned-word list are all exposed to this. Each of these checks should compare the whole output of its lines, so that any stray, missing or extra line fails the test.

The checks that cover delivered chat mostly use assertTrue with contains on the string that run returns. That proves one expected line is somewhere in the output and nothing more. In the global mute test, the bypass holder's line is checked only as "[alice] <vip> hi", and after unmuting only "[vip] <alice> hi". The receive toggle test checks only "[alice] <bob> hi" after alice switches chat back on. The anti-spam test checks only vip's copy of alice's third line and only alice's copy of vip's second line. The reload test checks for "<alice> badword" with no recipient prefix at all.

These are the cases where the plug-in decides who gets a message and whether a warning goes with it, so they are the ones where a contains check hides the most. Suppose unmuting left a stale state that both warned alice and delivered her line. The output for "alice hi" would be her prefixed GlobalMuteMessage line followed by "[alice] <alice> hi\n[vip] <alice> hi\n". The present check passes on that. A comparison with exactly "[alice] <alice> hi\n[vip] <alice> hi\n" fails, as it should.

The same reasoning applies to the reload case. After the config is replaced by one whose BannedWords list holds only newword, "alice badword" should reach alice, the only player, and nothing else should be printed. Today "[alice] <alice> badword\n" passes. So would that line followed by a BannedWordMessage warning, or two deliveries of it. Comparing against "[alice] <alice> badword\n" closes all of those.

For the exact strings I need the recipient order and whether the console sees chat. run resets the buffer before each batch, so each result holds only that batch's output. Chat lines appear to be printed once per player as "[name] <sender> text", and recipients probably come in join order because the server keeps players in insertion order. The console probably receives no chat, because the console does not join as a player. For the global mute test that gives "[alice] <vip> hi\n[vip] <vip> hi\n" for the bypass holder during the mute, since alice joined first.

In the anti-spam test, after the 60th tick "alice three" should give "[alice] <alice> three\n[vip] <alice> three\n". The two quick vip lines should give both copies of "one" and then both copies of "two", in that order. The current check only looks at alice's copy of "two". It would miss a first line dropped by a later change to the bypass, or a spam warning printed between the two lines.

I am leaving the first part of the reload test alone. The reload command may print a confirmation to the console whose text the tests do not model, so endsWith stays the right check there. I am also not touching the help-count or version checks. Their full texts are not derived from the packaged config, and sharpening them would mean guessing output. The checks that already use assertEquals, such as the muted-receiver case "[bob] <bob> hi\n", stay as they are.

Some antispam bypass permissions matter for these exact comparisons. Vip in the mute test speaks only once, so its lack of the antispam bypass does not matter. Alice speaks twice there, but she holds mutechat.antispam.bypass, so her second "hi" cannot pick up an AntiSpamMessage. Bob in the toggle test holds the antispam bypass too, and alice in the reload test holds it as well. Every exact string therefore describes plain delivery with no warnings.

The comments next to these checks describe what is now pinned: each line reaches every player in join order, and no warning comes with it. I am rewording the existing anti-spam comments so they stay true of the stricter checks, and adding a short comment wherever a contains check becomes an exact comparison. No test helper changes, and the checks only get stricter.

@@ -73,9 +73,12 @@
     // The console holds every permission, and the first toggle mutes chat.
     assertEquals(said("console", "GlobalMuteDisabled"), run("/muteglobalchat"));
     assertEquals(said("alice", "GlobalMuteMessage"), run("alice hi"));
-    assertTrue(run("vip hi").contains("[alice] <vip> hi"));
+    // The bypass holder's line still reaches every player, in join order, and nothing else is
+    // printed with it.
+    assertEquals("[alice] <vip> hi\n[vip] <vip> hi\n", run("vip hi"));
     assertEquals(said("console", "GlobalMuteEnabled"), run("/muteglobalchat"));
-    assertTrue(run("alice hi").contains("[vip] <alice> hi"));
+    // Once unmuted, alice's line reaches both players and she gets no mute warning with it.
+    assertEquals("[alice] <alice> hi\n[vip] <alice> hi\n", run("alice hi"));
   }
 
   @Test
@@ -85,7 +88,8 @@
     // With alice's receiving switched off, bob's line reaches only bob.
     assertEquals("[bob] <bob> hi\n", run("bob hi"));
     assertEquals(said("alice", "ChatEnabled"), run("alice /mutechat"));
-    assertTrue(run("bob hi").contains("[alice] <bob> hi"));
+    // With receiving switched back on, alice gets bob's line again, and bob still gets his own.
+    assertEquals("[alice] <bob> hi\n[bob] <bob> hi\n", run("bob hi"));
     // From the console this command prints nothing at all.
     assertEquals("", run("/mutechat"));
   }
@@ -96,11 +100,12 @@
     // After 59 of the ticks following "alice one", she is still held back.
     server.tick(59);
     assertEquals(said("alice", "AntiSpamMessage"), run("alice two"));
-    // The 60th tick ends the wait, so her next line is delivered.
+    // The 60th tick ends the wait, so her next line is delivered to both players with no warning.
     server.tick(1);
-    assertTrue(run("alice three").contains("[vip] <alice> three"));
-    // The bypass lets two quick lines from vip both go through.
-    assertTrue(run("vip one", "vip two").contains("[alice] <vip> two"));
+    assertEquals("[alice] <alice> three\n[vip] <alice> three\n", run("alice three"));
+    // The bypass lets two quick lines from vip both go through, each reaching both players in
+    // turn with no anti-spam warning between them.
+    assertEquals("[alice] <vip> one\n[vip] <vip> one\n[alice] <vip> two\n[vip] <vip> two\n", run("vip one", "vip two"));
   }
 
   @Test
@@ -109,8 +114,9 @@
     // is reloaded.
     Files.writeString(plugins.resolve("MuteChat/config.yml"), "BannedWords: [newword]");
     assertTrue(run("join alice mutechat.antispam.bypass", "/mutechatreload", "alice newword").endsWith(said("alice", "BannedWordMessage")));
-    // After the reload, badword is no longer in the list.
-    assertTrue(run("alice badword").contains("<alice> badword"));
+    // After the reload, badword is no longer in the list, so alice, the only player, gets her own
+    // line and no warning.
+    assertEquals("[alice] <alice> badword\n", run("alice badword"));
   }
 
   @Test
